On the face recognition settings screen, only the small checkbox responds to taps. Tapping the label or the rest of the row does nothing, so the setting looks broken to anyone who taps the text. That is how most people expect a settings row to work. There is also a second problem. When the screen is rebuilt from saved view state, such as after a rotation or returning from the back stack, the checkbox can reappear with an old checked value. That value then gets saved again, which silently undoes the stored preference. The whole row should toggle the setting, and the screen should always show the stored preference and never write back a stale value.

Today `onViewCreated` finds the row `setting_checkbox_view`, puts the label text into its `text_view`, and reads `mDisableFaceClusteringForModel` from `syncDataManager.getUserPrefs()`. It then checks the `checkbox` with the inverse of that flag and attaches `FaceRecognitionSettingsFragment$1` as the checked-change listener that saves the choice. The row gets no click listener of its own, and the header comment says so. Only the box is a tap target. The label next to it is inert, even though the whole row is laid out as one setting.

The first problem is plain: tapping the text does nothing. The second comes from the order of events. The comment above `setChecked` says the value is set before the listener is attached so the initial value does not write back. That is true for the call in `onViewCreated`. But when the fragment's views are recreated, the framework restores each view's saved state after `onViewCreated` returns. A `CompoundButton` restores its checked flag by calling `setChecked`, and the saving listener is already in place by then. So if the saved checked value differs from what the store now holds, the listener fires and writes the stale value back.

Here is an example. Say the box was checked when the state was saved, and since then `mDisableFaceClusteringForModel` has become true. That could happen through sync or any other path. `onViewCreated` reads the flag and sets the box unchecked. Then restoration sets it back to checked, `onCheckedChanged` fires, and the listener probably stores the flag as false again. The user sees an enabled setting they never turned on, and the store agrees with it. Under the new lines the box is not allowed to save or restore its own state. It stays unchecked, matching the store, and nothing is written.

For that I call `setSaveEnabled(false)` on the checkbox before setting its value. The stored preference is the one source of truth for this screen. The box's own saved state only duplicates it, and sometimes contradicts it. I considered moving the listener attachment into a later callback such as `onViewStateRestored`. That would still let the restored value override the store visually; the mismatch would just no longer be written. Turning off saving for the box fixes both the display and the write, and it keeps the existing pattern of "set, then attach".

For the row, I add a small private static helper that makes the row clickable and gives it a click listener that calls `toggle()` on the checkbox. `toggle()` flips the state through `setChecked`, so the same `FaceRecognitionSettingsFragment$1` listener receives the change exactly as if the box had been tapped. There is no second saving path to keep in step. I keep the helper static and pass the row and checkbox in, so it holds no reference to the fragment beyond what the listener closure needs. I prefer this to calling into the preference store from the row listener, which would duplicate whatever the anonymous listener does and could drift from it.

Take another example. The stored flag is true, so the box shows unchecked. Today a tap on the label leaves everything as it is. With the new lines the row listener toggles the box to checked, `onCheckedChanged` fires with true, and the same save runs as for a direct tap on the box. A tap on the box itself is consumed by the checkbox, because it is clickable. The row listener does not also run, so there is no double toggle that would cancel out.

While I am in this block I also rename the local `dedupEnabled` to `faceClusteringEnabled`. The old name is left over from the deduping screen and misleads anyone reading the inversion comment just above it. It is a local variable, so nothing outside the method depends on it. The header comment claims that only the checkbox reacts to taps because the row has no listener. That becomes false, so I rewrite that sentence to say that tapping anywhere on the row toggles the box through the same saving listener.

Other things stay as they are. `onFragmentCreate`, the title bar styling, `getAnimatedView`, `getTransitionTag` and `TAG` are untouched, and so is the meaning of the stored flag: checked still means the disable flag is false. Nothing about what is stored or how changes.

A test should pin down four things. A click on the row view flips the checkbox and triggers exactly one save with the new value. A click on the checkbox alone triggers exactly one save. With `mDisableFaceClusteringForModel` true, a recreated view whose saved state had the box checked comes up unchecked and writes nothing. With the flag false, the box comes up checked, also with no write.

@@ -3,7 +3,8 @@
  * screen, but it keeps SyncDataManager in a field instead of resolving it on each use.
  * onFragmentCreate obtains the manager, onCreateView inflates the layout, and onViewCreated styles
  * the title bar, shows the inverse of the stored disable flag and attaches the saving listener.
- * Here only the checkbox itself reacts to taps, because the row gets no click listener.
+ * Tapping anywhere on the row toggles the checkbox, so the label reacts like the box itself and
+ * every change still goes through the same saving listener.
  */
 package com.facebook.moments.settings;
 
@@ -74,11 +75,32 @@
         R.string.settings_face_rec_checkbox_text);
     // True when face clustering is on, which is the inverse of mDisableFaceClusteringForModel, so
     // a stored true shows an unchecked box.
-    boolean dedupEnabled = !syncDataManager.getUserPrefs().mDisableFaceClusteringForModel;
+    boolean faceClusteringEnabled =
+        !syncDataManager.getUserPrefs().mDisableFaceClusteringForModel;
     CheckBox checkBox = (CheckBox) checkboxView.findViewById(R.id.checkbox);
+    // The stored preference is the only source of truth. Without this the framework restores the
+    // saved checked state after onViewCreated, when the listener below is already attached, and a
+    // stale restored value would be written back to the store.
+    checkBox.setSaveEnabled(false);
     // Set before the listener is attached, so the initial value neither fires onCheckedChanged nor
     // writes back to the store.
-    checkBox.setChecked(dedupEnabled);
+    checkBox.setChecked(faceClusteringEnabled);
     checkBox.setOnCheckedChangeListener(new FaceRecognitionSettingsFragment$1(this));
+    bindRowToCheckBox(checkboxView, checkBox);
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip the checkbox. Toggling goes through setChecked, so the
+   * saving listener sees the change exactly as if the box itself had been tapped.
+   */
+  private static void bindRowToCheckBox(View row, final CheckBox checkBox) {
+    row.setClickable(true);
+    row.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            checkBox.toggle();
+          }
+        });
   }
 }
